While a notification list view is bound, every store state is mapped to a view model and rendered, even when the host screen keeps that view alive but covers or hides it. The controller gives its host no way to suspend this, so mapping and rendering are spent on a list nobody is looking at.

Let the host pause rendering and resume it later. After resuming, the view must show the latest state at once. View events and store labels must keep working during the pause, and a host that never pauses must see no difference.

The controller builds a `NotificationListView` for each new view lifecycle and connects three streams inside one `bind` block. View events go to the store, labels go to `handle` with the router and `baseListStore`, and `store.states` is mapped with `toModel()` and rendered by the view. The whole binding is attached to `source.lifecycle`, so the only thing that decides whether a state is rendered is the lifecycle of the view.

That is too coarse for a host that hides the list without destroying its view. A fragment hidden with a `hide` transaction, or covered by another panel, keeps its view lifecycle, and the binding has no reason to stop. Each store update then still runs `toModel()` and reaches the view. The host fragment already talks to this controller about such moments, because it calls `showEventsAfterHiddenMode()`, but neither that method nor `resetFilter()` affects rendering. Both only send an intent to the store.

The missing piece is therefore a switch owned by the controller that gates the state stream alone. I keep it as a `MutableStateFlow<Boolean>` named `isRenderingEnabled`, which starts as `true`, and expose it through `pauseRendering()` and `resumeRendering()`. Two named methods fit the existing style, where the host calls short verbs on the controller and does not handle flows itself.

The obvious shortcut is to put a `filter` on `store.states` that checks a plain boolean. It suppresses updates correctly, but it fails on resume: nothing is emitted when the boolean flips back, so the view keeps its old content until the store happens to change again. Using `flatMapLatest` on the switch avoids that. When the value becomes `true`, it collects `store.states` afresh, and in MVIKotlin that flow begins with the current state. A newly bound view already relies on the same behaviour to get its first content.

I also consider `combine` of the states and the switch. It would re-emit on resume too, but it passes values through an internal channel and yields between them, which can postpone emissions that `Dispatchers.Main.immediate` currently delivers directly. Another candidate is to stop and start the binder returned by `bind`. That would also cut off events and labels, and the controller would have to track the current binder and coordinate it with the lifecycle it is attached to. Gating one stream is smaller and leaves the lifecycle handling as it is.

Take a host that covers the list while the store goes through states A, B and C. Today the view receives three models, one for each state, although the user sees none of them. With the switch, the host calls `pauseRendering()` first, and the view receives nothing for A, B or C, and `toModel()` does not run for them either, because the gate sits before `map`. After `resumeRendering()`, the store's current state C is mapped and rendered once. For a host that never pauses, the switch stays `true`, so A, B and C still give three models in the same order.

A second example is `resetFilter()` during a pause. It sends `Intent.ChangeFilter(NotificationFilterType.ALL)` to the store immediately, exactly as it does now. The store is free to react and change its state, but the view shows the outcome only after `resumeRendering()`. The comment above `resetFilter()` speaks of "both public methods", which stops being true once there are four, so it has to name the two methods that forward intents and say what a pause means for them. The summary at the top of the file needs the same correction.

Labels deserve a deliberate decision. They are one-off messages, so holding them back would either lose them or require a queue. I leave them untouched, which means that navigation triggered by a label can still happen during a pause. The same goes for view events: if part of the view remains touchable, the store still hears it. The class documentation should state this, so that nobody expects a pause to freeze the whole screen.

The switch belongs to the controller and not to a particular view. If the view is recreated during a pause, the new view is bound but receives no model until rendering resumes. That is consistent with the host saying that the list is hidden, but it makes the host responsible for the matching resume call, and the documentation of `pauseRendering()` should spell it out. Repeated calls are harmless, because a `MutableStateFlow` ignores a value equal to the current one, so a second `resumeRendering()` does not collect the states again.

Two details in the construction order and the API status matter. The property has to be declared above the `init` block, since the binding set up from there uses it. And `flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so an opt-in is needed. I put the operator into one private generic extension on `Flow`, `whileRenderingEnabled()`, so that the opt-in covers only that function and the `bind` block still reads as three plain connections.

One consequence is that intermediate states are skipped for good during a pause. This is safe as long as each model describes the complete screen, which is probably the case given that every new view has to be filled from the current state alone. It still has to be checked that the view does not depend on seeing each transition, for example to start an animation. Resuming without any state change also renders the current model again, and a view that accepts its first model on binding should tolerate that.

Tests should pin down that no model reaches the view between pause and resume, that exactly one model with the latest state arrives on resume when nothing changes afterwards, and that later updates flow again. They should also check that events and labels are handled during a pause, that a view created during a pause gets its first model on resume, and that without any pause every state is rendered as before. The constructor keeps its parameters, so the code that creates the controller is unaffected.

@@ -3,8 +3,9 @@
  * store through the fragment, looks up the shared list store, and attaches the router to a
  * navigator weakly tied to the fragment. Each time a new view lifecycle appears, it builds a view
  * wrapper and binds it. View events feed the store, labels are handled against the router and the
- * shared store, and states are mapped into view models. The two public methods send intents
- * straight to the store.
+ * shared store, and states are mapped into view models. Two of the public methods send intents
+ * straight to the store. The other two pause and resume the rendering of states, for a host that
+ * hides the list while keeping its view alive.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.registry.presentation
 
@@ -25,6 +26,11 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.mvi_extension.attachTo
@@ -42,6 +48,9 @@
  *
  * Связывает вью и роутинг с бизнес-логикой.
  *
+ * Отрисовку состояний можно приостановить, пока список скрыт от пользователя, см. [pauseRendering]
+ * и [resumeRendering]. События вью и лейблы стора при этом обрабатываются как обычно.
+ *
  * @property router роутер.
  * @param viewFactory фабрика вью.
  * @property storeFactory фабрика внутреннего стора.
@@ -57,6 +66,11 @@
 
     private val store = fragment.provideStore(NotificationListStore::class) { storeFactory.create() }
     private val baseListStore = baseListStoreProvider.findStore(fragment)
+
+    // Whether store states are passed to the view. The value belongs to the controller, so it
+    // survives view recreation. It is declared before the init block because the binding made
+    // there uses it.
+    private val isRenderingEnabled = MutableStateFlow(true)
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
@@ -77,11 +91,12 @@
                         // Main.immediate runs emissions without re-posting when already on the
                         // main thread. Events flow view to store, labels go to handle with the
                         // router and the shared store, and states pass through toModel into the
-                        // view.
+                        // view. Only the states are held back while rendering is paused, and the
+                        // check comes before toModel, so hidden states are not mapped either.
                         bind(Dispatchers.Main.immediate) {
                             view.events bindTo store
                             store.labels bindTo { it.handle(router, baseListStore) }
-                            store.states.map { it.toModel() } bindTo view
+                            store.states.whileRenderingEnabled().map { it.toModel() } bindTo view
                         }.attachTo(source.lifecycle, mode)
                         return
                     }
@@ -97,8 +112,10 @@
     }
 
     /**
-     * Both public methods only forward intents to the store created in the constructor. They do
-     * not depend on a view being bound at the time of the call.
+     * [resetFilter] and [showEventsAfterHiddenMode] only forward intents to the store created in
+     * the constructor. They do not depend on a view being bound at the time of the call. While
+     * rendering is paused the store still receives them, and the view shows the outcome after
+     * [resumeRendering].
      */
     fun resetFilter() {
         store.accept(Intent.ChangeFilter(NotificationFilterType.ALL))
@@ -107,4 +124,29 @@
     fun showEventsAfterHiddenMode() {
         store.accept(Intent.HandleEventsAfterHiddenMode)
     }
+
+    /**
+     * Stops passing store states to the view until [resumeRendering] is called. Meant for a host
+     * that hides the list but keeps its view. A view created during the pause stays without a
+     * model until rendering resumes. Calling this again during the pause has no effect.
+     */
+    fun pauseRendering() {
+        isRenderingEnabled.value = false
+    }
+
+    /**
+     * Renders the current store state and every state after it. States that were replaced during
+     * the pause are skipped. Has no effect if rendering is not paused.
+     */
+    fun resumeRendering() {
+        isRenderingEnabled.value = true
+    }
+
+    /**
+     * Collects the receiver only while rendering is enabled. Each resume starts a new collection,
+     * and store states begin with the current one, so the view catches up immediately.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.whileRenderingEnabled(): Flow<T> =
+        isRenderingEnabled.flatMapLatest { enabled -> if (enabled) this else emptyFlow() }
 }
